When recreating missing project folders fails and the path setup then fails too, only the path error reaches the caller and the folder failure is lost. Users should be able to find both problems from the one error, since the first may explain the second.

A resolver failure is held in ex so that the path still gets set up, and it is handed back afterwards inside an ExceptionThrownResult. That only works when SetupPath finishes. If run() throws, control leaves the method before ex is looked at, and the comment below the call says as much: the deferred exception is dropped. This is the worst case to lose it in, because SetupPath throws when a path entry does not exist on disk, and a folder that could not be recreated is a likely reason for that.

I want the SetupPath exception to stay the one that is thrown, since callers get that today and it describes the step that stopped the work. Returning an ExceptionThrownResult instead would turn a thrown failure into a returned one, and wrapping both in a new exception would change the type and message. Java's suppressed exceptions fit: I catch the ProjectException around run(), attach ex if there is one, and rethrow the same object.

Say the resolver fails with A and SetupPath with B. Today the caller receives B and nothing in this method links it to A; afterwards it receives the same B, with A in B.getSuppressed(). If only A occurs, the result is still an ExceptionThrownResult holding A. If only B occurs, ex is null, so the null check matters: addSuppressed rejects null, and B must go out untouched. An unchecked exception from run() passes through as it does now, without A attached; I keep to ProjectException because that is the failure this method declares.

Both the header comment and the one after the call need to describe the new behaviour. A test should force both failures and check that the thrown object is B and carries A, then force B alone and check that this method attaches nothing. A stack trace prints suppressed exceptions, but whether the project's error dialog shows them still has to be checked.

@@ -3,7 +3,7 @@
  * used. When the recreate-missing-empty-folders preference is on, it first recreates missing
  * folders through MissingFolderResolver, then runs SetupPath. A resolver failure is held back and
  * returned as an ExceptionThrownResult after the path is set up. A SetupPath failure is thrown
- * straight to the caller.
+ * straight to the caller, carrying any held back resolver failure as a suppressed exception.
  */
 package com.mathworks.toolbox.slproject.project.entrypoint.commanddefinitions;
 
@@ -65,11 +65,22 @@
             }
         }
         
-        // Throws if a path entry was already on the MATLAB path or does not exist on disk.
-        new SetupPath(projectManagementSet.getProjectManager()).run();
+        try
+        {
+            // Throws if a path entry was already on the MATLAB path or does not exist on disk.
+            new SetupPath(projectManagementSet.getProjectManager()).run();
+        }
+        catch (ProjectException setupException)
+        {
+            // The deferred exception can no longer be returned, so attach it to the one thrown
+            if (ex != null)
+            {
+                setupException.addSuppressed(ex);
+            }
+            throw setupException;
+        }
         
-        // If SetupPath threw, this point is never reached, and any deferred resolver exception is
-        // dropped with it.
+        // Only reached when the path was set up, so a deferred exception is the only failure left.
         if (ex != null)
         {
             return new ExceptionThrownResult(ex); // report deferred exception
